The feed loads when its tab is first shown and then stays as it is. Someone who comes back to the tab much later still sees the old posts until they pull to refresh. When the tab is shown again at least ten minutes after the first page was last requested, the feed should reload by itself, but only if the list is at its top, so that nobody loses their reading place. Also, any refresh that fails or is still running must not disturb load more: it should continue after the last page shown instead of starting again at page one.

Today `setUserVisibleHint` has one job, which is to build the content the first time the page is shown. Its condition needs `isInitView()`, `isUserVisible()` and `!isInitRoot()`, so once the root is built every later show of the tab does nothing. The main tab creates this fragment for the all-posts feed and for the followed feed, and people probably switch between the two often. Each feed then shows whatever it last loaded, however old that is.

The natural place for the new behaviour is that same method, because it already knows that the page exists and is visible. I split its condition: the view and visibility checks return early, an unbuilt root still goes to `initRootLayout()`, and a built root asks whether a reload is due. The first show therefore behaves as it does now. Reloading on every show would be simpler, but it would send a request for each flick between tabs and redraw a list that has hardly changed.

To judge age I need the time of the last first-page request. I record it in `requestData` when `isFirst` is true, so every first-page request that goes through this method restarts the interval, whatever triggered it. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Stamping when the request is sent, not when the response arrives, is deliberate. If the stamp came with the response, leaving the tab and returning while a reload is running would start a second one. The cost is that a failed automatic reload is not tried again for ten minutes. That seems acceptable, since `retry` still starts a load at once and the old posts remain in `mList`.

Age alone is not enough, because a first page replaces the list. Someone who is 60 posts down and glances at the other tab would find the posts they were reading gone. So a reload is due only when the `RecyclerView` cannot scroll up, which I check with `canScrollVertically(-1)`. An empty or short list also counts as being at its top, so a followed feed that was empty earlier gets another chance. A scrolled list is left alone, and the next show that finds it at the top reloads it.

There is a paging problem that an automatic reload would make more common. `requestData(true)` sets `pageNum` to 1 before the request goes out, and only `initViewData` moves it on. If the refresh fails, the old rows stay but `pageNum` is 1, so the next load more asks for page 1 again and `addAll` appends posts that are already there. The same can happen while a reload is still running, because nothing on the screen holds the reader back from scrolling down.

I therefore stop writing `pageNum` in `requestData`. The page to ask for becomes a local value, 1 for a first load and `pageNum` otherwise, and `initViewData` sets `pageNum` to 2 after a first page or adds 1 after a later page. The field then changes only when a page has really arrived. Disabling load more during the reload is the other option, but a failed request would also have to turn it back on, and that would mean handling errors outside this class. `pageNum` is inherited, so it still has to be checked that nothing else expects it to be 1 during a refresh.

Some values make this concrete. Suppose the first page was requested 12 minutes ago and the list is at its top. Under the present lines `!isInitRoot()` is false, so nothing is requested. Under the new lines 720000 ms is not below the 600000 ms of `RELOAD_INTERVAL`, so page 1 is requested. After 4 minutes, 240000 ms is below it and the feed stays as it is. Now suppose two pages are shown, so `pageNum` is 3, and a refresh fails. Today the next load more asks for page 1, whereas with the change it asks for page 3.

The order of responses matters too. If a load more for page 3 answers before the running reload, its rows are appended and `pageNum` becomes 4; then the first page replaces everything and sets `pageNum` to 2, which matches the rows on screen. With a plain increment it would become 5 and several pages would be skipped.

Tests should pin down four cases for a later show: under ten minutes, exactly ten minutes, over ten minutes at the top, and over ten minutes but scrolled. Only the second, if at the top, and the third should send a request. A further test should let a refresh fail after two pages and check that load more asks for page 3. The comments that describe the reset of `pageNum` and the single lazy load also have to be rewritten, since both stop being true.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged feed of posts for one of three sources and opens a post when it is tapped.
  * entryType and objectId come from the arguments, and requestData uses them to pick the endpoint;
- * a refresh resets pageNum to 1 and passes isFirst on to its observer. initViewData then replaces
+ * a refresh asks for page 1 and passes isFirst on to its observer. initViewData then replaces
  * or appends a page, moves pageNum on and sets isLastPage. The content is built lazily: in
  * onCreateView only when the page is already visible, otherwise on the first
- * setUserVisibleHint(true). The item click classes reach deleteTipDialog and
+ * setUserVisibleHint(true). A later one reloads a feed that is old and scrolled to its top, see
+ * isReloadDue. The item click classes reach deleteTipDialog and
  * requestYaoqingConfigInfo through the adapter's fragment field.
  */
 package syrator.hzy.app.faxian
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,11 @@
      * The user whose posts are listed; it is only read when entryType is 2.
      */
     private var objectId = 0
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds;
+     * isReloadDue measures the age of the feed from it.
+     */
+    private var firstPageTime = 0L
 
     /** The feed of followed users shows its own empty tip. */
     val isFromGuanzhu: Boolean
@@ -85,14 +92,33 @@
         return mView
     }
 
-    /** A page of the home's tabs loads when it is first shown (the followed feed needs a login). */
+    /**
+     * A page of the home's tabs loads when it is first shown (the followed feed needs a login);
+     * a later show reloads it when isReloadDue says so.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // All three checks are needed: the view must exist, the page must be shown, and the root
-        // must not be built yet, so later shows of the tab skip a second initRootLayout.
-        if (isInitView() && isUserVisible() && !isInitRoot()) {
+        // The view must exist and the page must be shown before anything is built or loaded.
+        if (!isInitView() || !isUserVisible()) {
+            return
+        }
+        // The root is built only once; later shows of the tab can only reload the posts.
+        if (!isInitRoot()) {
             initRootLayout()
-        }
+        } else if (isReloadDue()) {
+            requestData(true)
+        }
+    }
+
+    /**
+     * True when the first page was requested at least RELOAD_INTERVAL ago and the list is at its
+     * top. A list that is scrolled down is left alone, since a reload would lose the reader's place.
+     */
+    private fun isReloadDue(): Boolean {
+        if (SystemClock.elapsedRealtime() - firstPageTime < RELOAD_INTERVAL) {
+            return false
+        }
+        return !mView.findViewById<RecyclerView>(R.id.recycler_view).canScrollVertically(-1)
     }
 
     override fun getLayoutId(): Int = R.layout.faxian_fragment_dongtai_list
@@ -142,18 +168,19 @@
     }
 
     private fun requestData(isFirst: Boolean) {
-        // Only a first load or a refresh resets paging; load more keeps the pageNum left by the
-        // last initViewData.
+        // pageNum itself changes only in initViewData, so a refresh that fails or is still running
+        // leaves load more where it was.
+        val page = if (isFirst) 1 else pageNum
         if (isFirst) {
-            pageNum = 1
+            firstPageTime = SystemClock.elapsedRealtime()
         }
         val api = BaseRequestUtil.getHttpApi()
         // 1 is followed users, 2 is one user's posts by objectId, and anything else is all posts;
-        // each endpoint takes pageNum and PAGE_SIZE.
+        // each endpoint takes the page and PAGE_SIZE.
         val observable = when (entryType) {
-            1 -> api.shequListByCare(pageNum, PAGE_SIZE)
-            2 -> api.shequListByUserId(objectId, pageNum, PAGE_SIZE)
-            else -> api.shequList(pageNum, PAGE_SIZE)
+            1 -> api.shequListByCare(page, PAGE_SIZE)
+            2 -> api.shequListByUserId(objectId, page, PAGE_SIZE)
+            else -> api.shequList(page, PAGE_SIZE)
         }
         // isFirst goes with the observer, so the response can be told whether to replace the list
         // or append to it.
@@ -171,8 +198,8 @@
         // of 20 inserts rows 20 to 39.
         val positionStart = mList.size
         mList.addAll(data)
-        // pageNum now names the next page to ask for.
-        pageNum += 1
+        // pageNum now names the next page to ask for; after a first page that is always page 2.
+        pageNum = if (isFirst) 2 else pageNum + 1
         if (isFirst) {
             // A first page may change every row, so the whole list is redrawn; a later page only
             // inserts its own rows.
@@ -303,6 +330,12 @@
         private const val PAGE_SIZE = 20
 
         /**
+         * How old the first page must be, in milliseconds, before showing the tab again reloads
+         * it: ten minutes.
+         */
+        private const val RELOAD_INTERVAL = 10 * 60 * 1000L
+
+        /**
          * @param entryType 0 all posts, 1 posts of followed users, 2 posts of the user [objectId]
          */
         fun newInstance(entryType: Int = 0, objectId: Int = 0): DongtaiListFragment {
